The loading-image layout is always used the same way: a progress bar while content loads, then the two images once it arrives. The binding only hands out the three views, so every screen that uses it has to hide the images, start the progress bar and later reverse all of it by hand. That is easy to get half right, for example by leaving one image hidden. The binding should offer one call that puts the layout in the loading or the loaded state, and a way to ask which state it is currently in.

Today the binding does three things. bind looks up the progress bar and the two images by id and wraps them, and the two inflate methods create the view tree first. After that the caller gets the public fields progressBar, imageOne and imageTwo, plus getRoot, and nothing else. The comment on progressBar even says outright that the binding sets none of its state. So the only real purpose of this layout, switching between "loading" and "showing images", has no home here and must be written at every place that inflates or binds it.

That repetition is the gap. A correct switch has three parts: the visibility of each image, plus show or hide on the ContentLoadingProgressBar. Nothing here stops a caller from forgetting one image, or from calling setVisibility on the progress bar directly. A direct setVisibility would bypass the delayed show and hide that the class exists for, which the same comment describes as a way to avoid brief flashes. Putting the switch into the binding means the three views, which the binding already knows as a group, are always changed together.

I want a setLoading(boolean) method and an isLoading() query. One method with a boolean fits better than a pair like showLoading and showImages. Callers usually already hold a boolean such as "is the request still pending", and a single entry point keeps the images and the bar in one branch, so they cannot drift apart. Inside, the images get the same visibility computed once: View.INVISIBLE while loading, View.VISIBLE otherwise. The progress bar gets show() or hide(). No new imports are needed, because View is already imported and show and hide are members of ContentLoadingProgressBar, which the file already uses.

I choose INVISIBLE over GONE on purpose. The root is a ConstraintLayout, and the progress bar or the other image is probably constrained against these images. If an image goes GONE, its size collapses, so the layout would jump when loading starts and again when it ends. INVISIBLE keeps the images in the layout, so the bar appears over the same space the images will fill.

I also need a starting value for isLoading before anyone calls setLoading. The layout file decides the initial visibility, and it may well start with the bar showing. So the constructor sets loading to whether progressBarArg.getVisibility() equals View.VISIBLE. All three construction paths go through bind and then the private constructor, so this one line covers inflate, inflateWithParent and a direct bind on an existing view. After the first setLoading call, the field simply records the last requested state. I keep it as a private non-final field next to the public views and document both meanings on it.

I thought about returning early when the requested state equals the stored one, but I leave that out. The initial value comes only from the bar. If the XML hid both the bar and the images, an early return would turn setLoading(false) into a no-op and the images would stay hidden. Without the shortcut, every call applies the full state. Calling show or hide again while already showing or hiding is probably harmless, since the class is built around such calls arriving from asynchronous callbacks.

One caveat needs documenting. isLoading reports the requested state, not what is on screen. ContentLoadingProgressBar delays its appearance and its dismissal, so right after setLoading(true) the bar may still be gone even though isLoading is already true. I say this in the Javadoc of isLoading so nobody tries to read the bar's visibility instead. The progressBar field comment is now false and must change: the binding does drive the bar, but only through show and hide. The header comment also gains a sentence about the new switch. The public fields stay as they are, so callers that manage the views themselves keep working unchanged.

An example: the layout declares the bar visible and both images visible. After bind, isLoading() returns true, because the bar's visibility is View.VISIBLE. Today, finishing the load takes a hide on the bar plus whatever the caller remembers for the images. With the new method, setLoading(false) sets imageOne and imageTwo to View.VISIBLE, calls progressBar.hide(), and isLoading() returns false. A second example: setLoading(true) on a loaded screen makes both images View.INVISIBLE, calls progressBar.show(), and flips isLoading() to true right away, even while the bar's delayed appearance is still pending.

A test should bind a layout whose bar starts visible and check that isLoading() is initially true. It should also check that setLoading(true) leaves both images at View.INVISIBLE, not View.GONE, and that setLoading(false) restores both to View.VISIBLE. Repeating setLoading(false) on a freshly bound layout whose images start hidden should still make them visible. That pins down the decision to skip the early return.

@@ -2,7 +2,7 @@
  * Binds a ConstraintLayout holding a ContentLoadingProgressBar and two ImageViews. bind looks up
  * the three children in order, stops at the first missing one and throws with its resource name.
  * inflate creates the tree without a parent, and inflateWithParent can attach it to one before
- * bind runs.
+ * bind runs. setLoading switches the layout between the progress bar and the two images.
  */
 package app.ui.binding;
 
@@ -26,21 +26,52 @@
     public final ImageView imageOne;
     public final ImageView imageTwo;
     /**
-     * ContentLoadingProgressBar delays showing and hiding to avoid brief flashes; this binding
-     * only exposes it and sets none of its state.
+     * ContentLoadingProgressBar delays showing and hiding to avoid brief flashes; setLoading
+     * drives it only through show and hide and never sets its visibility directly.
      */
     public final ContentLoadingProgressBar progressBar;
+    /**
+     * The state last requested through setLoading, or whether the progress bar was visible when
+     * the binding was created if setLoading has not been called yet.
+     */
+    private boolean loading;
 
     private LoadingImageBinding(ConstraintLayout rootArg, ContentLoadingProgressBar progressBarArg, ImageView imageOneArg, ImageView imageTwoArg) {
         this.root = rootArg;
         this.progressBar = progressBarArg;
         this.imageOne = imageOneArg;
         this.imageTwo = imageTwoArg;
+        this.loading = progressBarArg.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
     public ConstraintLayout getRoot() {
         return this.root;
+    }
+
+    /**
+     * Returns whether the layout is in the loading state. Because the progress bar delays its
+     * show and hide, this can differ briefly from what is on screen.
+     */
+    public boolean isLoading() {
+        return this.loading;
+    }
+
+    /**
+     * Shows the progress bar and hides both images while loading, or the reverse once loading
+     * ends. The images are made invisible rather than gone so that constraints depending on them
+     * keep their size. Every call applies the full state, even if it matches the current one.
+     */
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+        int imageVisibility = loading ? View.INVISIBLE : View.VISIBLE;
+        this.imageOne.setVisibility(imageVisibility);
+        this.imageTwo.setVisibility(imageVisibility);
+        if (loading) {
+            this.progressBar.show();
+        } else {
+            this.progressBar.hide();
+        }
     }
 
     @NonNull
